The photo view can only be zoomed by pinching. A double tap, the gesture most people try first on a picture, does nothing today except fire two ordinary clicks. Double-tapping should zoom in around the tapped point in steps (from the fitted size to 2x, then to 3x, then back to the fitted size), and the change should animate smoothly rather than jump. A new touch, or a new picture or view size, should stop a zoom that is still running. Pinch, drag, fling, long click and the hand-off to the enclosing pager should keep working as they do now.

Today zoom reaches supp in only one way. The ScaleDragDetector is built in the constructor, and pinch steps from it end in onScale. onScale clamps the factor so the total scale of supp stays between 1 and MAX_SCALE, then posts the scale about the focus point and calls apply. Nothing in onTouchEvent looks for taps. The events go to detector.onTouchEvent and then to super.onTouchEvent, so two quick taps only produce two click callbacks. With one hand a user has no way to zoom at all.

I want a double tap to step through fixed levels. At the fitted size it goes to 2x. From 2x up to just below the maximum it goes to MAX_SCALE. At the maximum it goes back to 1. The point under the finger stays as close to still as apply allows. Three steps fit the range 1 to 3 that MAX_SCALE already sets, and they are what photo viewers usually do. I add the 2x level as a second constant beside MAX_SCALE so both bounds sit together. I also add a constant for how long the animation runs.

For recognising the double tap I use the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The other option is to teach ScaleDragDetector the tap timing: the double-tap timeout, the slop between the two taps, and cancelling when a second finger lands. That would copy logic the platform already gets right, and it would mix tap recognition into a class that is built around drags and pinches. The catch is the name. The file already has its own GestureDetector type for the detector field, so I spell the platform class out in full wherever I use it. I call setIsLongpressEnabled(false) on it. Long clicks should keep going only through super.onTouchEvent to the view's own listener, and the platform detector should not track presses that nobody handles.

The animation is a Runnable posted with SDK16.postOnAnimation. Each frame it reads SystemClock.uptimeMillis and works out t, the elapsed share of the duration, capped at 1. It passes t through an AccelerateDecelerateInterpolator and computes the wanted scale as start + (target - start) * i. It then posts the ratio wanted / scale() onto supp about the tap point and calls apply. Working from the ratio to the present scale, rather than resetting supp and rebuilding it, matters for two reasons. A drag can still arrive during the animation: the second tap's finger may move past touch slop, and onDrag then translates supp. Rebuilding would throw that translation away, while a ratio simply scales on top of it. And apply keeps correcting the translation on every frame so the picture stays centred or covering, and the ratio approach keeps those corrections.

Here is the arithmetic for the first step. A double tap at the fitted size gives start 1 and target 2. At t = 0.5 the interpolator returns (cos(1.5π) / 2) + 0.5 = 0.5, so the wanted scale is 1.5. If the previous frame left supp at 1.2, this frame posts a factor of 1.5 / 1.2 = 1.25. At t = 1 the wanted scale is exactly 2, the factor brings supp to 2, and the runnable stops posting itself. scale() reads MSCALE_X of supp, and every step is a uniform postScale, so x and y stay equal, just as they do for pinches.

Cancelling has to be dependable. I keep the running animation in a field. The runnable checks on every frame that it is still the one stored there, and it returns quietly if not. To stop it I only need to set the field to null or replace it. I prefer this to removing the callback from the view, because SDK16.postOnAnimation may queue the runnable in different ways on different platform levels, and a check on identity works whichever way it went. When the last frame has run, the runnable clears the field itself.

There are three places that must stop a running zoom. The first is ACTION_DOWN in onTouchEvent, next to scroller.forceFinished(true), which already stops a fling on a new touch. Without it, a pinch that starts in the middle of an animation would fight the animation for supp. The second is fit, right after supp.reset(). A new drawable or a new frame size rebuilds base and clears the zoom, and an animation left running would go on scaling the fresh fit. The third is a new double tap, which comes for free: storing the new runnable replaces the old one.

Order inside onTouchEvent matters. The platform detector reports a double tap on the second tap's down event. That same ACTION_DOWN first goes through the block that clears the zoom field. Only after that do I feed the event to the tap detector. I put that call after detector.onTouchEvent, so the down clears any older zoom before onDoubleTap starts the new one, and the new one survives. Both calls sit after the check for a null drawable, so onDoubleTap never runs without a picture. That means zoomTo can call scale() and, through apply, displayRect without worrying about a missing drawable.

I compare the current scale to the steps with a margin of 0.01, in the same spirit as the 1.01 threshold the touch code already uses. At scale 1 the test s < 2 - 0.01 is true, so the target is 2. At 2.5 the first test fails and s < 3 - 0.01 holds, so the target is 3. At 2.9995, left over from a pinch that stopped just short of the top, both tests fail and the target is 1. Without the margin that tap would ask for a zoom of a fraction of a pixel. Both targets lie in the range that onScale enforces, so the animation never leaves the bounds that pinching keeps. Because every factor is wanted / scale(), the last frame lands on the target exactly, whatever frames came before.

The hand-off to the parent needs no new code. The second tap's ACTION_DOWN asks the parent not to intercept only when scale() > 1.01f. A double tap from the fitted size therefore leaves the pager free during that tap. Taps do not move far enough for a pager to take them, probably. Once the animation has brought the scale to 2, the next touch down sees a scale above 1.01 and keeps the drag for the picture, as it does after a pinch today.

Clicks still reach super.onTouchEvent, as the comment after detector.onTouchEvent says. So a double tap still delivers two single clicks to any click listener. PreViewActivity creates this view directly. Whether it sets a click listener that would act on every tap, for example by closing the preview, still has to be checked, because such a listener would make double-tap zoom hard to reach. I leave that alone here, since the task asks for click handling to stay as it is.

I also fix the comments that would otherwise be wrong. The header says pinch, drag and fling events are what change supp, and the class Javadoc says the picture is zoomed by pinching. Both now mention double taps and the steps. The new imports are SystemClock for frame timing and the interpolator classes from android.view.animation, all from the platform the file already builds on. The platform GestureDetector needs no import because I write it out in full.

A test should pin down four things. First, a double tap at scale 1 ends at exactly 2, then 3, then 1, and each ending point leaves the picture inside the view as apply requires. Second, a touch down in the middle of an animation freezes the scale where it is, and later frames change nothing. Third, setImageDrawable during an animation leaves supp at identity before and after the next frame. Fourth, a drag during the animation keeps its translation, apart from what apply corrects.

@@ -1,8 +1,9 @@
 /*
  * ImageView drawn through a matrix made of two parts: base fits the drawable into the view, and
  * supp holds the zoom and pan. draw is their product and is passed to setImageMatrix. Pinch, drag
- * and fling events from ScaleDragDetector change supp, and every change goes through apply, which
- * shifts supp so the picture stays centred or covers the view. fit rebuilds base and clears supp
+ * and fling events from ScaleDragDetector change supp, as do the animated zooms that double taps
+ * start, and every change goes through apply, which shifts supp so the picture stays centred or
+ * covers the view. fit rebuilds base, stops any running zoom and clears supp
  * whenever the drawable or the view's size changes. The touch code also tells the parent whether
  * it may take the drag.
  */
@@ -12,18 +13,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 import com.solriza.android.hxviews.SDK16;
 
 /**
- * An ImageView that fits its picture and lets it be zoomed by pinching (1x to 3x), moved by dragging
- * and flung; long clicks reach the view's own listener. While zoomed it keeps the drag from the
+ * An ImageView that fits its picture and lets it be zoomed by pinching (1x to 3x) or by double
+ * tapping, which steps through 2x and 3x and back to 1x, moved by dragging and flung; long clicks
+ * reach the view's own listener. While zoomed it keeps the drag from the
  * enclosing ViewPager until the picture's edge is reached.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
@@ -32,12 +37,27 @@
 	 */
 	private static final float MAX_SCALE = 3f;
 	/**
+	 * The scale a double tap at the fitted size zooms to. A double tap below MAX_SCALE goes to
+	 * MAX_SCALE, and one at MAX_SCALE goes back to 1.
+	 */
+	private static final float MID_SCALE = 2f;
+	/** How long a double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/**
 	 * draw also serves as the matrix that displayRect maps through, so apply must have set it
 	 * before displayRect is read.
 	 */
 	private final Matrix base = new Matrix(), supp = new Matrix(), draw = new Matrix();
 	private final GestureDetector detector;
+	/** Recognises double taps only; the full name keeps it apart from GestureDetector above. */
+	private final android.view.GestureDetector tapDetector;
 	private final OverScroller scroller;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The double-tap zoom that is running, or null. Clearing or replacing it stops the old
+	 * animation at its next frame.
+	 */
+	private Runnable zoom;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -45,6 +65,19 @@
 		// fitting the picture itself.
 		super.setScaleType(ScaleType.MATRIX);
 		detector = new ScaleDragDetector(context, this);
+		tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Steps from the fitted size to MID_SCALE, then to MAX_SCALE, then back to 1. The
+				// 0.01 margins allow for float rounding left by a pinch.
+				float s = scale();
+				float target = s < MID_SCALE - 0.01f ? MID_SCALE : s < MAX_SCALE - 0.01f ? MAX_SCALE : 1f;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// Long presses are left to the view's own listener through super.onTouchEvent.
+		tapDetector.setIsLongpressEnabled(false);
 		scroller = new OverScroller(context);
 	}
 
@@ -76,6 +109,8 @@
 		base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		supp.reset();
+		// A double-tap zoom still running would otherwise go on scaling the new fit.
+		zoom = null;
 		apply();
 	}
 
@@ -126,13 +161,16 @@
 			return super.onTouchEvent(ev);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops any fling that is running.
+			// A new touch stops any fling or double-tap zoom that is running.
 			scroller.forceFinished(true);
+			zoom = null;
 			// When zoomed in, the parent may not take the gesture; at the fitted size it may, so
 			// paging works. The 1.01 threshold allows for float rounding.
 			getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f);
 		}
 		detector.onTouchEvent(ev);
+		// Fed after the down above has cleared zoom, so the zoom a double tap starts survives.
+		tapDetector.onTouchEvent(ev);
 		// super still runs so the view's own click and long-click handling sees the events.
 		super.onTouchEvent(ev);
 		return true;
@@ -191,6 +229,37 @@
 		float f = Math.max(1f / s, Math.min(scaleFactor, MAX_SCALE / s));
 		supp.postScale(f, f, focusX, focusY);
 		apply();
+	}
+
+	/**
+	 * Animates the scale of supp to target over ZOOM_DURATION, keeping the point under focusX,
+	 * focusY in place as far as apply allows.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float start = scale();
+		long startTime = SystemClock.uptimeMillis();
+		zoom = new Runnable() {
+			@Override
+			public void run() {
+				// Stops once a touch, a newer zoom or fit has cleared or replaced this one.
+				if (zoom != this) {
+					return;
+				}
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+				float wanted = start + (target - start) * interpolator.getInterpolation(t);
+				// Scales by the ratio to the present scale rather than rebuilding supp, so a drag
+				// made during the animation is kept. The last frame lands exactly on target.
+				float f = wanted / scale();
+				supp.postScale(f, f, focusX, focusY);
+				apply();
+				if (t < 1f) {
+					SDK16.postOnAnimation(PhotoView.this, this);
+				} else {
+					zoom = null;
+				}
+			}
+		};
+		SDK16.postOnAnimation(this, zoom);
 	}
 
 	/** Pinches through ScaleGestureDetector; one-finger drags and flings measured here. */
